Picks in the game guide filter popup are remembered by entry text alone, so groups that contain an entry with the same text interfere. After picking "Other" in one group, "Other" in the next group already looks selected, and tapping it removes the first pick. Each group should keep its own pick for a shared text, so the confirmed filters match what the user tapped. Showing a group without entries must leave the current group in force. The single-choice rules must stay as they are. Property names inside entryObj and entryObjNew may change for this.

The popup keeps all current picks in one JsonObject, entryObj, and the property name of each pick is data.content.toString(). That name is used in onBindHolder to decide the highlight, in the click listener to decide between select and deselect, and again when the pick is added or removed. Nothing in the name says which filter group the entry came from. The comment on entryObj even admits that two entries with equal content text share one slot.

Sharing a slot is harmless within one group, where a repeated text would be odd anyway. Across groups it is a real fault, because entryObj holds picks of several categories at once: each value carries its own "key" with the category, and the class comment says that confirming groups the ordinary picks by category. Texts such as "Other" or "All" are plausible in more than one group, so the collision needs no unusual data.

Take a group with key "3" and a group with key "5", both ordinary and both containing an entry whose content is "Other". Tapping it in group "3" stores {"Other": {"key":"3", ...}}. When group "5" is shown, onBindHolder looks up "Other", finds the object from group "3", and draws the row as selected although nobody picked it there. Tapping the row then takes the deselect path, and entryObj.remove("Other") deletes the pick of group "3". The user ends with no pick at all after tapping two different entries.

With the category as part of the name, the same two taps give "3:Other" and "5:Other". The row in group "5" is drawn unselected, because entryObj has no "5:Other" yet, and the tap adds a second pick next to the first. The stored values keep their form, {"key": category, "values": entry JSON}, so whatever reads the category from the value still finds it where it was.

I could instead keep the text as the name and compare the stored "key" with the current group at lookup time. That would correct the highlight, but entryObj.add would still overwrite the pick of the other group, since a JsonObject holds one value per name. Nesting one object per category inside entryObj would separate the picks as well, but it would change the form of every value and force the confirm step to change too. Extending the name is the smallest step that removes the cause.

The category has to be chosen by the same rules everywhere. At present the click listener decides it through its branch order: isSort gives sortNumber, then isMark gives markNumber, then isGuideChild gives guideNumber, and anything else uses filterEntry?.key. I put that order into categoryOf and build the name in slotKeyOf, which both onBindHolder and the click listener call. If the two places each derived the category on their own, a later change to one of them could bring back a wrong highlight.

Once categoryOf exists, the three single-choice branches differ only in which picks they clear and which category they store. I fold them into one block that takes the category from categoryOf, so that the slot name, the cleared category and the stored "key" cannot drift apart. The sort and mark cases still collect the entries with toList() before removing any, which matters because removing from entryObj while iterating its live entry set would be unsafe.

The guide-child case needs care, because it does more than the class comment suggests. It replaces entryObj with an empty JsonObject first, so the loop after it never finds anything to remove. I keep the effect, which is that every earlier pick is dropped, and leave out the loop that can do nothing. Whether a guide-child pick should clear the other categories is a separate question of behaviour, and the existing comment describes it as deliberate.

For ordinary groups I leave the branch as it is, including addEntry.addProperty("key", filterEntry?.key) and the removal of the entry's own "key". categoryOf turns a missing group key into an empty string, but only for the slot name, so the stored value is exactly what it is now. The single-choice test also stays on the three flags and does not compare the category with the reserved numbers. An ordinary group whose key happened to be "0" therefore still goes through the ordinary branch.

Making the highlight depend on filterEntry exposes a weakness in show(). It assigns this.filterEntry before it checks for an empty list, and then returns without touching FEntryId or the rows. If group "3" is visible and show() is called for a group with key "9" and no entries, the rows of group "3" stay on screen while filterEntry already points at "9". Today a tap on a row called "Blue" is then stored with "key" set to "9".

With the new names that state would also make the rows of group "3" look up "9:Blue" and lose their highlight on the next bind. I therefore assign filterEntry only after the empty check, next to FEntryId, so the group and the displayed rows change together. In the same example the tap is filed as "3:Blue" with "key" set to "3". A caller that reads filterEntry right after such a call sees the previous group instead of the empty one, which is the only difference there.

In the click listener I compute the slot once, before the lookup, and use that value for the add and the remove as well. The guide-child branch replaces entryObj in between, but the slot is a plain string and is not affected by that. Interpolating a null content gives "null", as data.content.toString() does now, so entries without text in the same group still share a slot. Such entries no longer collide across groups. The colon could only be ambiguous if a category key contained one itself, which is unlikely.

The one visible cost is that the property names in entryObj change, and entryObj is public. The snapshot in entryObjNew probably takes over the same names when the user confirms, so a restore should continue to match the lookups, but I still have to check that step. I also have to check whether any other class reads either object by the bare text. The values would be unaffected for code that only iterates over them.

A test should show group "3", tap "Other", show group "5", and check that its "Other" row is unselected. After tapping that row too, entryObj should hold two picks with "key" values "3" and "5", and a second tap in group "5" should remove only the pick of that group. Further cases should pin down that a second sort pick replaces the first while an ordinary pick with the same text survives, that a guide-child pick still clears everything, and that show() with an empty list leaves filterEntry unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup anchored to the top that lists one filter group's entries and lets the
- * user toggle them, keeping the picks in entryObj keyed by each entry's content text. The sort,
+ * user toggle them, keeping the picks in entryObj keyed by category and content text. The sort,
  * mark and guide-child groups allow one pick each: choosing one removes earlier picks with the
  * same reserved category key. Confirming splits entryObj into the three single IDs plus entryList,
  * where other picks are grouped by category, and saves a snapshot in entryObjNew. On dismiss the
@@ -62,8 +62,9 @@
      */
     var entryList: JsonArray = JsonArray()//结果列表 采集给出去
     /**
-     * Each value has the form {"key": category, "values": entry JSON}; two entries with equal
-     * content text share one slot.
+     * Each value has the form {"key": category, "values": entry JSON} and is stored under
+     * slotKeyOf(entry), so entries with equal content text in different categories keep separate
+     * slots. Within one category, equal content text still shares one slot.
      */
     var entryObj: JsonObject = JsonObject()//当前选中条目
     var entryObjNew: JsonObject = JsonObject()//确认后的选中条目
@@ -167,14 +168,36 @@
     }
 
 
+    /**
+     * Category key under which picks of the given group are filed: one of the reserved keys for
+     * the single-choice groups, otherwise the group's own key.
+     */
+    private fun categoryOf(group: FilterEntry?): String {
+        return when {
+            group?.isSort == true -> sortNumber
+            group?.isMark == true -> markNumber
+            group?.isGuideChild == true -> guideNumber
+            else -> group?.key?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Name of the slot in entryObj for an entry of the group on display. Example: "Other" in the
+     * group with key "3" gives "3:Other".
+     */
+    private fun slotKeyOf(entry: Entry): String {
+        return "${categoryOf(filterEntry)}:${entry.content}"
+    }
+
+
     fun show(FEntryId:String,filterEntry: FilterEntry){
-        this.filterEntry = filterEntry
         val mList = filterEntry.list?: arrayListOf()
-        // With no entries, it returns before FEntryId or filterEntry-driven display changes, and
-        // the window is not shown.
+        // With no entries, it returns before FEntryId or filterEntry changes, so both still match
+        // the rows in the list, and the window is not shown.
         if (mList.isEmpty()){
             return
         }
+        this.filterEntry = filterEntry
         this.FEntryId=FEntryId
         // When already visible, the window is not shown again, but the list is still refreshed.
         if (!popupWindow.isShowing) {
@@ -258,10 +281,10 @@
                 binding.textView.text = data.content ?: ""
                 binding.textView.visibility = View.VISIBLE
             }
-            // A row is highlighted when its content key is in entryObj. When nothing has been
+            // A row is highlighted when its slot key is in entryObj. When nothing has been
             // tapped and FEntryId is "-2", row 0 is also drawn highlighted as a default without
             // being stored.
-            if (entryObj.getAsJsonObject(data.content.toString()) == null) {
+            if (entryObj.getAsJsonObject(slotKeyOf(data)) == null) {
                 if (this.position == -1 && position == 0&&FEntryId =="-2"){
                     (holder.binding as ItemGameGuideNoneBinding).linearLayout.setBackgroundResource(R.drawable.bg_4_3ca4ff_alpha_15)
                     (holder.binding as ItemGameGuideNoneBinding).textView.setTextColor(context.resources.getColor(R.color.color_3ca4ff))
@@ -284,7 +307,9 @@
                     super.onClick(view)
                     // Uses the position captured at bind time, stored before the toggle.
                     this@ItemAdapter.position = position
-                    if(entryObj.getAsJsonObject(data.content.toString())==null){
+                    // Worked out once, so that lookup, store and removal use the same slot.
+                    val slot = slotKeyOf(data)
+                    if(entryObj.getAsJsonObject(slot)==null){
                         val addEntry=JsonObject()
                         // Turns the Entry into a JsonObject through Gson and strips the icon and
                         // guide fields so only item data is stored.
@@ -294,43 +319,27 @@
                         )
                         baskQueryGuide.remove("icon")
                         baskQueryGuide.remove("guide")
-                        // Sort group: every earlier pick whose category key is sortNumber is
-                        // removed first, then the list repaints so those rows lose their
-                        // highlight. Example: picking S2 after S1 leaves only S2.
-                        if (filterEntry?.isSort==true){
-                            val listToRemove = entryObj.entrySet().toList()
-                            listToRemove.forEach {
-                                val oldKey = it?.value?.asJsonObject?.get("key")?.asString ?: ""
-                                if (oldKey==sortNumber){
-                                    entryObj.remove(it.key)
+                        // Single-choice groups: earlier picks of the same category are removed
+                        // first, then the list repaints so those rows lose their highlight.
+                        // Example: picking S2 after S1 leaves only S2.
+                        if (filterEntry?.isSort==true||filterEntry?.isMark==true||filterEntry?.isGuideChild==true){
+                            val category = categoryOf(filterEntry)
+                            if (category==guideNumber){
+                                // Guide-child group: entryObj is replaced with an empty object,
+                                // so every earlier pick of any category is dropped before this
+                                // one is added.
+                                entryObj= JsonObject()
+                            }else{
+                                val listToRemove = entryObj.entrySet().toList()
+                                listToRemove.forEach {
+                                    val oldKey = it?.value?.asJsonObject?.get("key")?.asString ?: ""
+                                    if (oldKey==category){
+                                        entryObj.remove(it.key)
+                                    }
                                 }
                             }
                             notifyDataSetChanged()
-                            addEntry.addProperty("key",sortNumber )
-                        }else if (filterEntry?.isMark==true){
-                            val listToRemove = entryObj.entrySet().toList()
-                            listToRemove.forEach {
-                                val oldKey = it?.value?.asJsonObject?.get("key")?.asString ?: ""
-                                if (oldKey==markNumber){
-                                    entryObj.remove(it.key)
-                                }
-                            }
-                            notifyDataSetChanged()
-                            addEntry.addProperty("key", markNumber)
-                        }else if (filterEntry?.isGuideChild==true) {
-                            // Guide-child group: entryObj is replaced with an empty object, so
-                            // every earlier pick of any category is dropped before this one is
-                            // added.
-                            entryObj= JsonObject()
-                            val listToRemove = entryObj.entrySet().toList()
-                            listToRemove.forEach {
-                                val oldKey = it?.value?.asJsonObject?.get("key")?.asString ?: ""
-                                if (oldKey==guideNumber){
-                                    entryObj.remove(it.key)
-                                }
-                            }
-                            notifyDataSetChanged()
-                            addEntry.addProperty("key", guideNumber)
+                            addEntry.addProperty("key", category)
                         }else{
                             // Ordinary groups take the category from filterEntry.key and drop the
                             // entry's own "key"; the reserved branches keep it, because confirm
@@ -339,17 +348,17 @@
                             baskQueryGuide.remove("key")
                         }
                         addEntry.add("values", baskQueryGuide)
-                        // Stored under the content text, which is also the lookup key in
+                        // Stored under the slot key, which is also the lookup key in
                         // onBindHolder.
-                        entryObj.add(data.content.toString(), addEntry)
+                        entryObj.add(slot, addEntry)
                         selectNum++
                         (holder.binding as ItemGameGuideNoneBinding).linearLayout.setBackgroundResource(R.drawable.bg_4_3ca4ff_alpha_15)
                         (holder.binding as ItemGameGuideNoneBinding).textView.setTextColor(context.resources.getColor(R.color.color_3ca4ff))
                         val typefaceM: Typeface? = ResourcesCompat.getFont(context, R.font.medium)
                         (holder.binding as ItemGameGuideNoneBinding).textView.setTypeface(typefaceM)
                     }else{
-                        // Deselect removes the pick by the same content key.
-                        entryObj.remove(data.content.toString())
+                        // Deselect removes the pick by the same slot key.
+                        entryObj.remove(slot)
                         selectNum--
                         (holder.binding as ItemGameGuideNoneBinding).linearLayout.setBackgroundResource(R.drawable.bg_4_f5f7f8)
                         (holder.binding as ItemGameGuideNoneBinding).textView.setTextColor(context.resources.getColor(R.color.color_999999))
